The end-to-end plug-in test captures console output in a way that leaks and is platform-bound. Every test swaps System.out for a byte buffer and never puts the real stream back. Anything printed afterwards in the same JVM, including other test classes and the build's own output, goes into a buffer nobody reads. The expected texts and the state-line pattern also assume lines end in '\n' alone. On Windows, lines printed with println end in '\r\n', so the stripping and the comparisons break. The capture should be undone after each test and read the same on every platform.

The test class drives a stand-in server through its console and reads the results from a ByteArrayOutputStream. In start(), System.setOut installs a PrintStream over that buffer before the Server is constructed, because the constructor calls onEnable and the first test reads the start message. Nothing ever puts the previous System.out back. There is no @After method at all, so after the last test in the class has run, the JVM's standard output is still the PrintStream of that last test's buffer.

This is a real leak, not just untidiness. JUnit runs test classes one after another, often in one JVM. Every class that runs after this one writes its System.out into a dead buffer, and so does anything the runner itself prints to standard output. A failure's diagnostic output from a later test would be swallowed silently. Each @Before also stacks a new PrintStream over a fresh buffer, so the original stream is lost after the first test in the class.

The second weakness is the line endings. run reads the buffer with out.toString("UTF-8") and strips each player's state line with the pattern (?m)^\w+: .*\n. Every expected string in the file ends its lines with a bare '\n', for example "[Steve] §aDu wurdest geheilt!\n" and "[InfinityControl] Plugin erfolgreich gestartet!\n". The server probably writes these lines with println, which ends each line with System.lineSeparator(). On Linux and macOS that is '\n' and everything lines up. On Windows it is "\r\n".

Under the present lines on Windows, take the heal case. The buffer holds "[Steve] §aDu wurdest geheilt!\r\n" followed by Steve's state line, also ending in "\r\n". In the pattern, '.' does not match '\r', so .* stops before the carriage return. The following \n then faces '\r' and fails, so the state line is not removed. run returns the message with its '\r' plus the state line, and assertEquals fails. The first test's startsWith check on the raw buffer fails for the same reason. The "console /info" case expects "" and would instead get the unstripped state line.

The fix has two parts that both concern how output is captured. First, I remember the stream that is in place when start() runs, in a new field, and restore it in an @After method. JUnit runs @After even when the test fails, so the restore also happens on the failure path. A static field saved once per class would also work. But a field set in each @Before is simpler and matches how the rest of the fixture is built per test. It also stays right if something else has swapped System.out before the class runs.

I considered stopping the server in @After as well. But the first test already sends "stop" at its end, and I do not know how the stand-in server reacts to a second stop. Output restoration is the part that leaks beyond this class, so I keep the after-hook to that.

Second, I read the buffer through one private helper that turns System.lineSeparator() into '\n'. run uses it before applying the pattern, and the first test's start-message check uses it instead of the raw toString. A plain String.replace is enough. The separator is a literal, not a pattern, so replace avoids any regex escaping.

The alternative the code suggests is to loosen the pattern to \r?\n and write every expected string with System.lineSeparator(). That would touch every assertion, make the expected texts harder to read, and still leave the raw startsWith check to fix separately. Normalising once where the buffer is read keeps all existing expectations exactly as they are. On Linux the replace is a no-op, so the strings compared there are the same as today.

There are a few edge cases. If the server sometimes prints an explicit '\n' instead of using println, replacing "\r\n" leaves that bare '\n' untouched, so mixed output still comes out uniform. A message text containing '\r' on its own would survive normalisation. None of the expected strings contain one, and the new check that nothing returned by run contains '\r' would point straight at such a case. The config file test writes its YAML with '\n' and reads it back with Files.readAllLines. That method accepts any line terminator, so it needs no change.

The comments need mending too. The header says only that output goes to a byte buffer that run clears. It should also say that the real System.out comes back after each test and that the text is read with '\n' line ends. The comment in start() gains a note that the previous stream is kept. The comment in run should explain why the pattern's '\n' only works after normalisation, since '.' stops before '\r'. That detail is easy to undo by accident.

The output helper itself deserves a test, since several assertions rely on it. The new case runs "Steve /ts" and "Steve /vote". It checks that the buffer read directly is longer than what run returned, because the state lines are still in the buffer and only the returned text drops them. It checks that the returned text has no '\r'. It also checks that every remaining line starts with "[Steve] §", which shows that only the state lines were removed and each message came through whole. On Linux this passes under the old reading as well. On Windows it would have failed on the '\r' check and on the leftover state lines, which is exactly the behaviour being pinned.

No existing check is loosened or dropped. Every assertEquals keeps its expected text, and the start-message check keeps its exact prefix. The only thing a caller of the test class would notice is that System.out behaves normally again once each test finishes. Only the way the buffer is read changes, not what is expected of it. The imports already cover both pieces: org.junit.* brings in After, and java.io.* brings in PrintStream for the new field.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in end to end: each test gets a fresh server in a temporary folder with Steve
  * already joined, sends it console lines, and checks either the printed text or the Player's
- * public fields. Output goes to a byte buffer, which run clears before each batch of lines.
+ * public fields. Output goes to a byte buffer, which run clears before each batch of lines, and
+ * the real System.out is put back after each test. The buffer is read with the platform's line
+ * separator turned into '\n', so the expected strings below hold on any system.
  */
 package me.braroria.infinitycontrol;
 
@@ -21,17 +23,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The System.out in place before the test, restored once it ends. */
+    private PrintStream console;
     private Server server;
     private Player steve;
 
     @Before
     public void start() throws Exception {
         // Redirected before the server is built, because its constructor calls onEnable and the
-        // first test reads that start message.
+        // first test reads that start message. The stream in place now is kept for finish.
+        console = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
         server = new Server(folder.getRoot());
         server.console("join Steve");
         steve = server.getPlayer("Steve");
+    }
+
+    @After
+    public void finish() {
+        // Without this every later test, in this class or another one run in the same JVM,
+        // would print into a buffer nobody reads, and the build's own console output with it.
+        System.setOut(console);
+    }
+
+    /** Everything printed since the last reset, with the platform's line separator as '\n'. */
+    private String printed() throws Exception {
+        // Lines printed with println end with System.lineSeparator(), which is '\r\n' on
+        // Windows; the expected texts and the pattern in run are written with '\n' alone.
+        return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
     /** What the console lines print, without the players' state. */
@@ -41,13 +60,15 @@
             server.console(line);
         }
         // Strips the state line printed for each player after every console line, which begins
-        // with a word, a colon and a space; '[Steve] ' and '[Broadcast] ' lines don't match.
-        return out.toString("UTF-8").replaceAll("(?m)^\\w+: .*\n", "");
+        // with a word, a colon and a space; '[Steve] ' and '[Broadcast] ' lines don't match. The
+        // pattern's '\n' only ends such a line once printed has turned '\r\n' into it, because
+        // '.' stops before a '\r'.
+        return printed().replaceAll("(?m)^\\w+: .*\n", "");
     }
 
     @Test
     public void startWritesDefaultsKeepsEditedValuesAndStops() throws Exception {
-        assertTrue(out.toString("UTF-8").startsWith("[InfinityControl] Plugin erfolgreich gestartet!\n"));
+        assertTrue(printed().startsWith("[InfinityControl] Plugin erfolgreich gestartet!\n"));
         Path config = folder.getRoot().toPath().resolve("InfinityControl/config.yml");
         // The file now holds only ts-message, so the 17 lines read back come from the bundled
         // defaults merged in when the next server starts.
@@ -120,4 +141,16 @@
         assertEquals("[Broadcast] §aAlex hat den Server betreten.\n[Broadcast] §cAlex hat den Server verlassen.\n"
                 + "[Broadcast] §cSteve wurde gekickt.\n", run("join Alex", "quit Alex", "kick Steve"));
     }
+
+    @Test
+    public void runLeavesOutTheStateLinesAndKeepsEveryMessageWhole() throws Exception {
+        String shown = run("Steve /ts", "Steve /vote");
+        // The state lines are still in the buffer; only what run returns goes without them.
+        assertTrue(printed().length() > shown.length());
+        assertFalse(shown.contains("\r"));
+        assertTrue(shown.endsWith("\n"));
+        for (String line : shown.split("\n")) {
+            assertTrue(line, line.startsWith("[Steve] §"));
+        }
+    }
 }
